The jump state is static, and each start is meant to be parsed afresh, yet the tests barely check that. The only case here that follows one launch with another looks at the external flag alone. A navigation jump that stayed set under a later deep link or plain launch, or a details action that survived into a navigation jump, would go unnoticed. The tests should pin down the state after launches in either order and after an explicit clear, and also check that OPEN_APP extras read as external. Every existing check must stay.

The jump state that these tests read through isFromOuter, isNavJump, getExternalAction and getExternalParams is static, so what matters is not only what one Intent produces but what the Intent before it leaves behind. The tests look mostly at the first half. The deep link case checks the joined action and the params from one parse. The panel case checks the navigation flag and the params from one parse. The case that parses a plain ACTION_MAIN after a deep link looks at the outcome only through isFromOuter.

The gap is easiest to see with a faulty parser in mind. Suppose it sets the navigation flag for "panel" and never resets it. The panel test passes, because isNavJump is true after its own parse. The deep link test passes too, because it never asks about isNavJump at all. The plain launch case also passes, since the launch before it is a details link and the flag it reads is the external one. A user who starts from a panel shortcut and then opens a details link would be at risk of being routed as a navigation jump, and these cases would say nothing.

The same details link shows how that changes. With action=OPEN_DETAILS, type=PS and id=123, the present lines expect "OPEN_DETAILS|PS" and "id=123" and stop there. The new lines expect the same two values and also that isNavJump is false, once from a clean start and once straight after a panel jump with "nav=12". With the sticky flag described above, the clean run still passes and the second run fails on isNavJump, which is exactly where the fault lies.

I want those sequence cases to apply the full set of checks, not a thinner copy. So the body of the deep link test becomes checkDetailsLink, and the body of the panel test becomes checkPanelJump. Each one parses its Intent and then checks the state. The original tests remain under their own names and simply call the helper, so nothing they assert is lost, and the sequence tests say only which launch comes first. The other way is to write each pair out in full, but that repeats Intent construction and invites the copies to drift apart. A parameterised runner does not fit either, since the class already relies on the Robolectric runner and there are only a few orders to cover.

Going the other way, from a details link to a panel jump, the flag and the params are already covered by checkPanelJump, because "nav=12" has to replace "id=123". The action is the part that could still leak. Nothing in the panel checks says how the action from the extras is reported. It is probably the plain extra value, but that still has to be checked, so I do not state it as an expectation. Instead the test requires that the action is no longer "OPEN_DETAILS|PS". That holds whatever form the extras take, and it fails if the old action survives.

Both OPEN_APP cases also leave out the external flag. A navigation jump arriving through extras is just as much a start from outside as a deep link is, so I expect isFromOuter to be true there. The parser probably does this already, because the extras only make sense as an external request, but it is an inference and the first run has to confirm it. I add the check to the panel helper and to the OPEN_NAVIGATION case, so both action values are held to the same rule.

A plain launch after a panel jump gets its own test next to the existing one for a deep link. It expects both isFromOuter and isNavJump to be false. Keeping it separate means a failure names the order that broke, and the existing test keeps its narrower meaning. I do not check the action or params after a plain launch, because whether they come back as null or as an empty text is a choice these tests do not settle.

The explicit clear deserves a direct test as well. It runs once after a details link and once after a panel jump, so each kind of state is present before it is wiped. After the details link only the external flag matters, since the navigation flag is already false at that point. After the panel jump both flags have to drop. If clear forgot the navigation flag, the first half would still pass and the second would fail.

All of this stays within calls the tests already make and assertions already in use, so no new import is needed, and the parser's behaviour is untouched. If one of the new expectations turns out to fail, I would read that as a question about the parser, not as a reason to weaken the test.

@@ -34,6 +34,19 @@
 
     @Test
     public void deepLinkGivesActionAndParams() {
+        checkDetailsLink();
+    }
+
+    @Test
+    public void deepLinkAfterNavJumpIsNotANavJump() {
+        checkPanelJump();
+        // The same checks as from a clean state, so nothing of the navigation jump may show
+        // through.
+        checkDetailsLink();
+    }
+
+    /** Parses a details deep link and checks the state it leaves, whatever was parsed before. */
+    private static void checkDetailsLink() {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("newtv://cboxtv/jump?action=OPEN_DETAILS&type=PS&id=123"));
         ExternalJumper.parse(intent, "dancer");
@@ -42,10 +55,25 @@
         // query pair id=123 becomes the params.
         assertEquals("OPEN_DETAILS|PS", ExternalJumper.getExternalAction());
         assertEquals("id=123", ExternalJumper.getExternalParams());
+        // A details page is an external jump, but not a navigation one.
+        assertFalse(ExternalJumper.isNavJump());
     }
 
     @Test
     public void openAppExtrasWithPanelIsANavJump() {
+        checkPanelJump();
+    }
+
+    @Test
+    public void navJumpAfterDeepLinkDropsTheDetailsAction() {
+        checkDetailsLink();
+        checkPanelJump();
+        // This pins only that the earlier action is gone, not how the extras report theirs.
+        assertFalse("OPEN_DETAILS|PS".equals(ExternalJumper.getExternalAction()));
+    }
+
+    /** Parses OPEN_APP extras for the panel and checks the jump, whatever was parsed before. */
+    private static void checkPanelJump() {
         Intent intent = new Intent("com.renrofen.cboxtv.dancer.action.OPEN_APP");
         // With OPEN_APP extras, the action "panel" is expected to count as a navigation jump, and
         // the params extra passes through unchanged.
@@ -54,6 +82,8 @@
         ExternalJumper.parse(intent, "dancer");
         assertTrue(ExternalJumper.isNavJump());
         assertEquals("nav=12", ExternalJumper.getExternalParams());
+        // Extras come from outside just as a deep link does.
+        assertTrue(ExternalJumper.isFromOuter());
     }
 
     @Test
@@ -76,6 +106,28 @@
     }
 
     @Test
+    public void plainLaunchAfterNavJumpIsNotANavJump() {
+        checkPanelJump();
+        // Both flags were set by the extras, so both have to fall back with the plain launch.
+        ExternalJumper.parse(new Intent(Intent.ACTION_MAIN), "dancer");
+        assertFalse(ExternalJumper.isFromOuter());
+        assertFalse(ExternalJumper.isNavJump());
+    }
+
+    @Test
+    public void clearForgetsDeepLinkAndNavJump() {
+        checkDetailsLink();
+        ExternalJumper.clear();
+        assertFalse(ExternalJumper.isFromOuter());
+
+        // Only the panel jump sets the navigation flag, so clearing is checked after it as well.
+        checkPanelJump();
+        ExternalJumper.clear();
+        assertFalse(ExternalJumper.isFromOuter());
+        assertFalse(ExternalJumper.isNavJump());
+    }
+
+    @Test
     public void openNavigationExtrasKeepParams() {
         Intent intent = new Intent("com.renrofen.cboxtv.dancer.action.OPEN_APP");
         intent.putExtra("action", "OPEN_NAVIGATION");
@@ -83,5 +135,6 @@
         ExternalJumper.parse(intent, "dancer");
         assertTrue(ExternalJumper.isNavJump());
         assertEquals("id=nav3", ExternalJumper.getExternalParams());
+        assertTrue(ExternalJumper.isFromOuter());
     }
 }
